The wallet screen always shows the total balance and both account amounts in plain view, with no way to cover them. Anyone glancing at the phone, or at a shared screen, can read exactly how much money is in the account. Users want to tap the total balance to hide all three amounts behind a mask, and tap it again to show them. The choice should survive the automatic refresh that happens when the user comes back to the screen, for example after a recharge, and should last until the screen is closed.

Today `updateWallet` walks the asset list, picks out types "01", "05" and "09" into locals, and writes them straight into `totalMoneyText`, `acctMoney1Text` and `acctMoney2Text`. The two account figures get a "元" suffix and the total is shown as a bare value. The total is also copied into the `totalMoney` field, but the account figures exist only as locals, so once the method returns nothing except the labels themselves holds them. That is why a hide/show toggle cannot be bolted on at the click site: to reveal the amounts again, the screen would have to reload or read the text back out of the views.

My plan is to keep the last applied figures in fields next to `totalMoney`, namely `acctMoney1` and `acctMoney2`, plus a `balanceHidden` flag and a `walletApplied` flag. `updateWallet` still parses exactly as before: same type codes, "0" for missing types, last entry wins, and `frozenMoney` still not reset. It then stores the three values and hands the drawing to a new private `renderWallet`. That method either writes the mask "****" into all three labels or writes the real values in exactly the form used now. Keeping the formatting in one place means the revealed state cannot drift from what the screen shows today.

I thought about masking inside `updateWallet` alone and re-triggering `loadWallet` when the user unhides. I decided against it because every toggle would cost a network round trip, and the amounts would flicker or lag. I also thought about reading the current text out of the TextViews, but that would mean stripping the "元" suffix back off, which is fragile. Fields are the simplest honest source.

The trigger is a tap on the total itself. `totalMoneyText` gets `this` as its click listener in `initServices`, alongside the other listeners, and `onClick` gains a branch for `ViewIds.my_acct_money_total_money_txt` that flips `balanceHidden` and calls `renderWallet`. Like the spend record branch, it leaves `intent` null, so the block at the end of `onClick` starts nothing. That id is already bound in this file, so no new layout work is needed. If the view is not clickable in the layout, `setOnClickListener` makes it so.

The flag is an instance field, so it persists across the `onRestart` reload. `loadWallet` leads to `MyAcctMoneyHandler` calling `updateWallet`, which ends in `renderWallet`, and that respects the current flag. A hidden balance stays hidden after returning from a recharge. I am not persisting it beyond the activity's lifetime, because that would introduce a stored setting, and the task only asks for the screen's own session.

One edge case is a tap before the first wallet arrives. Then `totalMoney` is still "" and the account fields are empty, so rendering the revealed state would write an empty total and a lone "元". To avoid that, `renderWallet` returns early until `walletApplied` is true. The tap still flips the flag, and the first wallet is drawn in whichever state the user chose. Until then the labels keep what the layout shows. A null wallet still returns before anything is stored, so it leaves both the labels and the remembered values untouched, as before.

For example, take a wallet with 01="100" and 05="30". Today that shows "100", "30元" and "0元". With the new lines, the first render shows the same three texts. After one tap on the total, all three read "****". After a second tap they return to "100", "30元" and "0元" without any request. If a restart then delivers 01="120", the total updates to "120" when unhidden, and stays "****" if the user had hidden it.

A test should pin down several things: the unhidden output matches today's texts for a given asset list; a toggle masks all three labels and a second toggle restores them without a reload; a reload while hidden keeps the mask but updates the stored values; and a toggle before any wallet leaves the labels alone. I also adjust the `updateWallet` doc comment to mention the masked case, and I move the note about the "元" suffix into `renderWallet`, where that formatting now lives.

@@ -47,6 +47,22 @@
 	 * wallet without "04" keeps the previous value.
 	 */
 	String frozenMoney = "";
+	/**
+	 * The last account figures applied, kept so the labels can be redrawn when the balances are
+	 * hidden or shown again without reloading the wallet.
+	 */
+	private String acctMoney1 = "";
+	private String acctMoney2 = "";
+	/**
+	 * Whether the amounts are masked. Tapping the total toggles it; it lasts as long as this
+	 * activity, so a reload on restart keeps the current choice.
+	 */
+	private boolean balanceHidden = false;
+	/**
+	 * Becomes true once a wallet has been applied; until then there is nothing to redraw.
+	 */
+	private boolean walletApplied = false;
+	private static final String HIDDEN_MONEY = "****";
 
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, MyAcctMoneyAct.class);
@@ -55,7 +71,8 @@
 	/**
 	 * A null wallet leaves the screen unchanged. Types "01", "05", "09" and "04" map to total,
 	 * first account, second account and frozen money. Missing types show "0", and for a repeated
-	 * type the last entry wins. For example, 01="100" and 05="30" show a total of 100, 30元 and 0元.
+	 * type the last entry wins. For example, 01="100" and 05="30" show a total of 100, 30元 and 0元,
+	 * or the mask on all three labels while the balances are hidden.
 	 */
 	void updateWallet(AccountWalletListVO wallet) {
 		if (wallet != null) {
@@ -78,11 +95,31 @@
 				}
 			}
 
+			this.acctMoney1 = acctMoney1;
+			this.acctMoney2 = acctMoney2;
+			this.totalMoney = total;
+			this.walletApplied = true;
+			renderWallet();
+		}
+	}
+
+	/**
+	 * Writes the last applied figures into the labels, or the mask while the balances are hidden.
+	 * Before any wallet has been applied the labels keep whatever the layout shows.
+	 */
+	private void renderWallet() {
+		if (!walletApplied) {
+			return;
+		}
+		if (balanceHidden) {
+			this.acctMoney1Text.setText(HIDDEN_MONEY);
+			this.acctMoney2Text.setText(HIDDEN_MONEY);
+			this.totalMoneyText.setText(HIDDEN_MONEY);
+		} else {
 			// Only the two account figures get the 元 suffix; the total is shown as a bare value.
 			this.acctMoney1Text.setText(acctMoney1 + "元");
 			this.acctMoney2Text.setText(acctMoney2 + "元");
-			this.totalMoney = total;
-			this.totalMoneyText.setText(total);
+			this.totalMoneyText.setText(totalMoney);
 		}
 	}
 
@@ -110,6 +147,7 @@
 		takeMoneyRecordLayout.setOnClickListener(this);
 		spendRecordLayout.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
+		totalMoneyText.setOnClickListener(this);
 
 		// Loading starts only after every view is bound, since updateWallet writes into these
 		// TextViews.
@@ -136,6 +174,11 @@
 		} else if (id == ViewIds.my_acct_money_take_money_record_lilayout) {
 			intent = new Intent(this, TakeMoneyRecordActivity.class);
 
+		} else if (id == ViewIds.my_acct_money_total_money_txt) {
+			// Toggles between showing and masking the balances; no screen is opened.
+			balanceHidden = !balanceHidden;
+			renderWallet();
+
 		} else if (id == ViewIds.my_acct_money_recharge_btn) { // 充值
 			// The activity is registered as finishable before the pay screen opens in recharge
 			// mode, signalled by isRecharge set to true.
